Applying a camo to a framed block face that already has that same plain block goes through the whole application again, which can cost the player an item for no visible gain. Such a face should be left untouched, the held stack unspent, and the call should still report success.

Today apply looks up the factory for the held stack, returns false if there is none, and otherwise goes straight to factory.applyCamo with the player and the stack. It never asks what the face wears already. Since applyCamo receives both player and stack, it is probably the step that charges the item, so repeating a camo likely spends one for nothing. The fresh container also replaces the old one, which probably drops any state the old one had beyond the default.

The check belongs between the factory lookup and applyCamo: later, the stack may already be charged; earlier, I don't know which kind of camo the stack gives. I limit it to SimpleBlockCamoContainerFactory, because another factory may read more from the stack than its block, and two such stacks of one item need not mean the same camo. For a simple block, comparing Block.byItem of the held item with camoBlock for the chosen face is enough. I return true rather than false, because the face ends up as the caller wanted; FramedCamos passes the result straight on, so false would turn a success today into a failure.

With oak planks held and oak planks on the face, apply now calls applyCamo and setCamo and returns true; afterwards it returns true with neither call. With stone held against the same face, the blocks differ and the path is as before, including false when applyCamo gives null. A bare face should make camoBlock return null, while byItem falls back to air and not null, so the two cannot match by accident. The same holds for a secondary face on a block that is not double.

A test should pin down that a repeated block leaves stack count and container alone and returns true, that a different block still replaces the camo, and that on a double block only the chosen face is compared. The header comment describes apply, so it has to mention the untouched face as well.

@@ -3,7 +3,8 @@
  * requires a FramedBlockEntity there and otherwise returns false, null or does nothing. The
  * secondary flag selects the second camo container, which only double block entities have. preview
  * turns a list of camo blocks into saved containers and loads them in one tag, while apply lets
- * the factory for a held stack build the container and sets it on the chosen face.
+ * the factory for a held stack build the container and sets it on the chosen face. A face that
+ * already wears the held plain block is left as it is.
  */
 package io.sylalio.mods.mm.compat.framedblocks;
 
@@ -85,13 +86,28 @@
         }
     }
 
-    /** Applies the camo the given stack provides to the block face. */
+    /**
+     * Whether the face already shows the block that a simple block camo from the stack would put
+     * there. Other factories may read more than the block from the stack, so they never match.
+     */
+    private static boolean alreadyWears(Level level, BlockPos pos, CamoContainerFactory<?> factory,
+            ItemStack stack, boolean secondary) {
+        return factory instanceof SimpleBlockCamoContainerFactory
+                && Block.byItem(stack.getItem()) == camoBlock(level, pos, secondary);
+    }
+
+    /**
+     * Applies the camo the given stack provides to the block face. A face that already wears that
+     * plain block counts as done: it and the stack stay untouched and the result is true.
+     */
     static boolean apply(Level level, BlockPos pos, Player player, ItemStack stack, boolean secondary) {
         if (!(level.getBlockEntity(pos) instanceof FramedBlockEntity fbe)) return false;
         CamoContainerFactory<?> factory = CamoContainerHelper.findCamoFactory(stack);
         // Both failure checks return before setCamo, so a stack with no factory, or a factory that
         // gives no container, leaves the block unchanged.
         if (factory == null) return false;
+        // Checked before applyCamo, which is handed the stack and may take an item from it.
+        if (alreadyWears(level, pos, factory, stack, secondary)) return true;
         CamoContainer<?, ?> camo = factory.applyCamo(level, pos, player, stack);
         if (camo == null) return false;
         fbe.setCamo(camo, secondary);
